A parameter value record carries the date it comes into force and the date it ends, but it cannot say what those dates mean. Any code that needs the value for a given day must compare them itself and settle the boundary, the missing end and the wrong order on its own. We want the record to answer whether it is in force, still to come or over at a given date, whether its dates leave any time in force, and whether two records coincide in time. The start counts, the end does not. Setters must keep accepting everything.

The record keeps fechaInicioVigencia and fechaFinVigencia as two independent Calendars. Each setter assigns what it receives, and the comment on the start setter says outright that there is no check against the end. The class comment says the same in wider terms: the two dates are never compared. So the object holds a period in practice, but nothing in it treats the pair as one.

That leaves the interpretation to whoever reads the dates. Three points have to be settled every time: whether the last moment still counts, what a null end means, and what to do when the end comes before the start. Two readers can easily settle them differently, and then the same record is in force for one and expired for the other. The dates live here, so the rule belongs here too.

The boundary is the decision that matters most. I take the start as included and the end as excluded. The configuration manager already sets fechaFinVigencia on an existing record when a new value is handled, probably to close the old value as the new one begins. With an excluded end, two records that meet at one instant never both apply there, and no gap opens between them. Exactly what the manager assigns as the end still has to be checked before it relies on these answers.

Take a record that starts on 1 March 2024 at 00:00 and ends on 1 April 2024 at 00:00. Under the present lines the setters store both dates and the object can say nothing more about them. Under the new lines aplicaEn gives true for 1 March at 00:00 and for 31 March at 23:59:59, and false for 1 April at 00:00. At that last instant concluidoEn gives true. A second record that starts on 1 April at 00:00 with no end applies from that instant, and seTraslapaCon between the two gives false.

A plain yes or no is not enough for every reader, because a negative answer can mean that the value has not begun or that it is over. I therefore add pendienteEn and concluidoEn beside aplicaEn. For a record whose dates leave some time in force, and for a non-null date, exactly one of the three is true. Writing aplicaEn in terms of the other two keeps that property by construction, with no third set of comparisons to hold in step.

The two nulls need different treatment. The end is annotated with requerido = false, so its absence reads naturally as a period that stays open. The start is annotated as required, yet its setter accepts null, so a record without one is incomplete and not open towards the past. I make such a record apply at no date. Treating it as valid since forever would turn a forgotten field into a value that silently matches everything.

Dates in the wrong order need an answer as well, since the setters let them through. With a start of 10 March and an end of 5 March, the present lines keep both without complaint. Under the new lines tienePeriodoEfectivo gives false, and the three date questions give false for any date, 7 March included. Equal dates fall in the same group: with an excluded end, a period that starts and ends on 5 March contains no instant.

Rejecting bad pairs in the setters is the obvious alternative, and I decide against it. The fields are filled one at a time, so a check would depend on the order of the calls, and a record being moved to a new period could fail halfway through. The DAO also works with these records, and data already stored in a bad order would probably stop loading. A question that callers can ask at the right moment gives them the same information without changing what is accepted.

For the overlap, the usual test is that each period starts before the other one ends. That test alone is wrong for empty periods. A record from 5 March to 5 March against one from 1 March to 10 March passes both comparisons, although the first applies at no moment at all. So seTraslapaCon first requires both records to have an effective period, and only then compares. If the 1 March record from the earlier example had no end, it would overlap the one that starts on 1 April, which is the situation worth detecting.

The comparison has to be by instant. Calendar.equals also looks at the time zone and other settings, so two Calendars for the same moment can be unequal, while compareTo returns 0 for them. I use compareTo throughout, which means that a date built in another zone is judged by the moment it denotes. Comparing does not alter either Calendar, so asking a question leaves the record as it was.

I leave vigente out of the answers. In these lines it is an Integer of length 1 with no stated values, and reading a particular number as yes would be a guess. It could also contradict the dates, and the caller should be able to see that contradiction. The class comment needs to say this plainly, because the name invites the opposite assumption. In the same way, seTraslapaCon looks only at dates and not at idSoiParametro, so the caller picks which records are worth comparing.

A null argument gives false in every new public method that takes one. No date can be in force, pending or over if there is no date, and no record can coincide with an absent one. This suits code that filters a collection of records. The cost is that a caller who forgets the date gets a quiet negative, so the comments state the rule where the methods are declared.

Existing callers see no difference. The setters keep their bodies, no field is introduced, and the new methods avoid the get and is prefixes, so tools that discover bean properties by those prefixes find no extra ones. The comments do need care: the class comment's claim that nothing ties the fields together stops being true, and the comments on the two dates should state their role at the boundary. Since the setters store the reference given, a Calendar changed afterwards also changes the answers, which deserves a sentence too.

Tests should pin down the edges more than the middle: the exact start, the exact end, one millisecond before each, and an open end far in the future. They should cover a missing start, equal dates and reversed dates, with the three date questions all false. For overlap they should check touching periods, nested ones, an empty one inside a longer one, and the same result with the two records swapped. One case with equal instants in different time zones guards the choice of comparison.

@@ -1,9 +1,11 @@
 /*
  * Holds a record linked to idSoiParametro with three value slots of different types (valorCadena,
  * valorFecha, valorNumerico). It also carries a vigente Integer, start and end Calendars, a
- * causaFinVigencia text, its own id and creation/modification audit data. Nothing in the code ties
- * these fields together: the setters accept any combination, so all three value slots may be
- * filled or empty at once, and fechaInicioVigencia is never compared with fechaFinVigencia. clone
+ * causaFinVigencia text, its own id and creation/modification audit data. The setters tie none of
+ * these fields together: they accept any combination, so all three value slots may be filled or
+ * empty at once, and fechaInicioVigencia may come after fechaFinVigencia. The two dates are only
+ * compared on request: tienePeriodoEfectivo, aplicaEn, pendienteEn, concluidoEn and seTraslapaCon
+ * read them as a period that includes its start and excludes its end, and ignore vigente. clone
  * deep-copies the five Calendars and shares the immutable String, Integer and BigDecimal values.
  * equals and hashCode cover all fifteen fields.
  */
@@ -52,6 +54,10 @@
 	@Validador(nombre = "causaFinVigencia",longitud = 100,requerido = false)
 	private String causaFinVigencia;
 
+	/**
+	 * First instant at which the value no longer applies, so one record may end exactly when the
+	 * next one starts. Null leaves the period open.
+	 */
 	@Validador(nombre = "fechaFinVigencia",longitud = 7,requerido = false)
 	private Calendar fechaFinVigencia;
 
@@ -59,7 +65,8 @@
 	private Integer vigente;
 
 	/**
-	 * Annotated as required, but setFechaInicioVigencia accepts null like every other setter.
+	 * First instant at which the value applies. Annotated as required, but setFechaInicioVigencia
+	 * accepts null like every other setter; a record without it applies at no date.
 	 */
 	@Validador(nombre = "fechaInicioVigencia",longitud = 7,requerido = true)
 	private Calendar fechaInicioVigencia;
@@ -172,6 +179,10 @@
 		this.causaFinVigencia = causaFinVigencia;
 	}
 
+	/**
+	 * Stores the Calendar reference as given, even when it falls on or before fechaInicioVigencia;
+	 * tienePeriodoEfectivo tells whether the two dates leave any time in which the value applies.
+	 */
 	public void setFechaFinVigencia(Calendar fechaFinVigencia) {
 		this.fechaFinVigencia = fechaFinVigencia;
 	}
@@ -181,7 +192,8 @@
 	}
 
 	/**
-	 * Stores the Calendar reference as given, with no check against fechaFinVigencia.
+	 * Stores the Calendar reference as given, with no check against fechaFinVigencia. The period
+	 * methods read that same instance on each call, so changing it later changes their answers.
 	 */
 	public void setFechaInicioVigencia(Calendar fechaInicioVigencia) {
 		this.fechaInicioVigencia = fechaInicioVigencia;
@@ -208,6 +220,56 @@
 
 	public void setIdSoiValorParametro(Integer idSoiValorParametro) {
 		this.idSoiValorParametro = idSoiValorParametro;
+	}
+
+	/**
+	 * Tells whether the dates leave any time in which the value applies. It is false without a
+	 * fechaInicioVigencia and when fechaFinVigencia falls on or before it. A null
+	 * fechaFinVigencia leaves the period open, so only the start is needed then.
+	 */
+	public boolean tienePeriodoEfectivo() {
+		return fechaInicioVigencia != null && iniciaAntesDe(fechaFinVigencia);
+	}
+
+	/**
+	 * Tells whether fecha lies within the period, start included and end excluded. Only the dates
+	 * count, not vigente. A null fecha, or a record without an effective period, gives false.
+	 */
+	public boolean aplicaEn(Calendar fecha) {
+		if (fecha == null || !tienePeriodoEfectivo()) {
+			return false;
+		}
+		return !pendienteEn(fecha) && !concluidoEn(fecha);
+	}
+
+	/**
+	 * Tells whether the period has not started yet at fecha. A null fecha, or a record without an
+	 * effective period, gives false.
+	 */
+	public boolean pendienteEn(Calendar fecha) {
+		return fecha != null && tienePeriodoEfectivo() && fecha.compareTo(fechaInicioVigencia) < 0;
+	}
+
+	/**
+	 * Tells whether the period is already over at fecha, which is so from fechaFinVigencia itself
+	 * onwards and never for an open period. A null fecha, or a record without an effective period,
+	 * gives false.
+	 */
+	public boolean concluidoEn(Calendar fecha) {
+		return fecha != null && tienePeriodoEfectivo() && fechaFinVigencia != null
+				&& fecha.compareTo(fechaFinVigencia) >= 0;
+	}
+
+	/**
+	 * Tells whether both records apply at some common instant. Periods that only touch, one ending
+	 * when the other starts, do not overlap. idSoiParametro is not compared, so the caller chooses
+	 * which records to confront. A null record, or one without an effective period, gives false.
+	 */
+	public boolean seTraslapaCon(ValorParametroVO otro) {
+		if (otro == null || !this.tienePeriodoEfectivo() || !otro.tienePeriodoEfectivo()) {
+			return false;
+		}
+		return this.iniciaAntesDe(otro.fechaFinVigencia) && otro.iniciaAntesDe(this.fechaFinVigencia);
 	}
 
 	/**
@@ -334,4 +396,13 @@
 	private static boolean iguales(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Needs a non-null fechaInicioVigencia. A null fin stands for an open end, which every start
+	 * precedes. compareTo looks only at the instant, unlike Calendar.equals, so Calendars in
+	 * different time zones compare correctly.
+	 */
+	private boolean iniciaAntesDe(Calendar fin) {
+		return fin == null || fechaInicioVigencia.compareTo(fin) < 0;
+	}
 }
